A bad follower list reply can crash the tab or leave it in a broken state. An element the Gson mapping rejects is not caught at all. A reply that fails partway leaves a truncated list that the next unfollow then shows. A bad reply should leave the previous list untouched.

When the fetch reply arrives, the parser clears followerList before it loops over the array and then appends to it item by item. If getJSONObject(i) throws partway, for example when data is [{...}, 5], followerList keeps only the first follower. The catch only prints the trace, so the adapter is not refreshed. But the next successful unfollow filters that truncated followerList and calls updateList, so the visible list suddenly shrinks to rows the server never reported alone.

There is a second problem in the same loop. Gson's fromJson reports a value it cannot map onto a Follower field with JsonSyntaxException, which is unchecked. The catch clause only handles JSONException, so that exception escapes the Volley response listener and probably takes the app down.

I want parsing to be all or nothing. The followers go into a local list, and followerList is assigned only after the loop completes, just before updateList. I prefer this to resetting followerList to an empty list inside the catch. Resetting would throw away rows that were shown correctly, and the unfollow path already follows the rule of building a copy and swapping it in. The catch becomes a multi-catch of JSONException and JsonSyntaxException. The two types are unrelated, so this compiles, and it needs a new import from Gson, which the file already uses. Error handling otherwise stays as it is: the trace is printed and no message is shown. The progress view is hidden before the try, so it still disappears on failure.

Take data [{"id":"1"}, 5]. Today followerList ends as the single parsed follower, and a later unfollow of some other id shows just that one row. With the change, followerList keeps whatever it held before the reply, which is the empty list on first load. An element whose field has the wrong JSON type today throws out of the listener; with the change it prints a trace and changes nothing. A well-formed reply behaves exactly as before, with the same items in the same order and the same delayed refresh. A test should feed a reply that fails on its second element and check that followerList is unchanged and that no exception escapes.

@@ -35,6 +35,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.sydanex.user.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,21 +150,22 @@
                 // Throws when the status key is missing
                 jsonObject.getString("responce");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Assigned before the loop, so a parse failure partway leaves followerList holding
-                // only the items read so far, and the adapter is not refreshed.
-                followerList = new ArrayList<>();
+                // Collected in a local list and published only after every element has parsed,
+                // so a failure partway leaves followerList and the adapter as they were.
+                List<Follower> fetched = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo1 = jsonArray.getJSONObject(i);
                     // Each element is turned back into a string and Gson maps its keys onto
-                    // Follower's fields.
+                    // Follower's fields. A value Gson cannot map throws JsonSyntaxException.
                     Follower follower = new Gson().fromJson(jo1.toString(), Follower.class);
                     // Items go into a fresh list, in place of any kept from an earlier view.
-                    followerList.add(follower);
+                    fetched.add(follower);
                 }
+                followerList = fetched;
                 updateList();
-            } catch (JSONException e) {
-                // A malformed reply or a missing key only prints the trace; the user sees no
-                // message.
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed reply, a missing key or an element that does not map onto Follower
+                // only prints the trace; the user sees no message.
                 e.printStackTrace();
             }
 
